When a subbasin's discharge mode is switched, refreshing its row in the linear reservoir table leaves the discharge cells of the newly chosen mode locked if an earlier refresh locked them, so nothing can be typed there. The cells that apply to the current mode should be editable after a refresh. Also, layer 2's original discharge value currently depends on whether layer 1's discharge is set; each layer should go by its own value. Finally, a row labelled as plain discharge should always get its discharge values filled, even when the flag is neither yes nor no.

The row refresh has to bring a table row into line with the baseflow model, and the discharge cells are the delicate part because two pairs of columns compete for the same role. Columns 2 and 6 hold discharge per area for layers 1 and 2, and columns 3 and 7 hold plain discharge. Layer 1's discharge flag decides which pair is live, and the other pair is emptied and locked.

The first problem is that the locking goes one way only. In the YES case the plain cells are emptied and made non-editable, and in the other case the same happens to the per-area cells. Neither branch makes its own live pair editable again. That is harmless the first time a row is written, but a refresh exists precisely because the model can change after that.

Take a row whose flag is NO, with discharges of 12.5 and 3.0. A refresh locks columns 2 and 6 and fills columns 3 and 7. Now the flag becomes YES and the row is refreshed again. The present lines change the label, empty and lock columns 3 and 7, and write the per-area values into columns 2 and 6, which are still locked from before. All four discharge cells are then read-only, although the row says that discharge per area is in use. With the new lines, columns 2 and 6 are set editable in the YES branch, so the second refresh leaves exactly the per-area pair open.

The second problem is in how the values are written. The block tests only whether layer 1's value is set, and on that answer writes both layers. Suppose per-area mode, layer 1 unset and layer 2 holding 0.4. Today the else branch records an empty original for column 6 and empties the cell, and then the check for an empty cell puts 0.4 back on display. The user sees the right number, but the original beside it is empty. Under the new lines layer 2 is judged by its own state, so both the original and the displayed value of column 6 become 0.4.

The reverse case is wrong as well. If layer 1 is 0.2 and layer 2 is unset, the present code writes whatever layer 2's toString gives as the original of column 6, as though it were a real stored value. The new code records an empty original there, while the cell still displays that same text through the fallback. If the text of an unset value happens to be empty, the two behave alike in this case; I do not want to rely on that.

Why the original matters is partly inference. The table model keeps an original next to the shown value, and probably uses the pair to tell what the user has changed or what to restore. If so, an original of empty beside a shown 0.4 would make an untouched cell look edited. Even without that use, an original that depends on the neighbouring layer is simply wrong data.

The third gap comes from asking the flag twice in two different ways. The label and the locking treat anything other than YES as plain discharge, but the filling of columns 3 and 7 happens only on an explicit NO. A flag matching neither answer therefore gives a row labelled as plain discharge whose plain cells keep whatever they held earlier. That is a half-finished state, and once the live pair is opened it would also invite the user to edit a stale number.

I settle that by reading the flag once into a local, perArea, and letting it drive both the mode branch and the filling. The label already treats every flag other than YES as plain discharge, so following the label is the least surprising rule. YES and NO rows choose the same columns as before, and only the odd flag gains a fill it did not have. I considered leaving such a row blank instead, but that would hide values the layer may hold.

For the values themselves I could add the missing isSet tests for layer 2 inside the two existing blocks. That would turn two similar blocks into four copies of the same set, unset and fallback steps, and sharing one test between layers is exactly the sort of slip that long copies encourage. One small private method, writeDischarge, taking whether the value is set, its text and the cell position, states the rule once. Four calls then make it plain that each column is paired with its own layer's value.

The method takes a boolean and a String rather than the value object, since that is all it needs and it keeps the per-area and plain values interchangeable at the call. It records the text as the original when the value is set and an empty string otherwise, writes the same thing to the cell, and then, if the cell is still empty, shows the text. That final step is the fallback the present blocks already have, so an unset discharge goes on displaying the same text as it does now.

Order matters for the unlocking. I open the live cells at the top of each branch, before any value is written to them. I do not know whether the table model's setValueAt takes notice of the editable state; the present code writes to cells that an earlier refresh may have locked, so probably it does not. Opening first is correct either way and costs nothing.

One point still has to be checked: whether anything else in the editor locks the live discharge cells on purpose, for instance for a read-only view. The refresh would now open those cells again. Since the only editability these branches deal with is the discharge mode, I think that is unlikely, but it deserves a look at the editor before this goes in. LinearReservoirEditor creates the updater, and the constructor it uses needs no change.

The comments have to move with the behaviour. The class comment says that the flag picks which columns are filled and which are cleared and locked, and it should now also say that the filled ones are opened and that each layer's original follows its own value. The remarks about only layer 1's isSet being tested, and about a flag that runs neither block, become false and go away with the code they describe.

A test should refresh one row twice with the flag flipped in between, in both directions, and assert that exactly the live pair is editable each time. It should also cover the four combinations of set and unset across the two layers in each mode, checking originals separately from displayed values, because the displayed values alone would pass today. A last case gives the flag a value that matches neither answer, with stale text in columns 3 and 7, and expects that text to be replaced by the layers' plain discharges.

@@ -4,7 +4,8 @@
  * closed flag, basin and table. It finds the row whose column 0 the model collator ranks equal to
  * the name, fills layer 1's mode, discharge, coefficient and count in columns 1 to 5 and layer 2's
  * in columns 6 to 9, and refreshes the table once. The discharge flag of layer 1 alone picks which
- * discharge columns are filled and which are cleared and locked, for both layers.
+ * discharge columns are opened and filled and which are cleared and locked, for both layers. The
+ * original value of each discharge cell follows its own layer's value only.
  */
 package hms.gui.basin2;
 
@@ -70,10 +71,16 @@
 
                     // initial Linear reservoir mode
 
-                    if (linres1.getDischargeFlag().matches(hms.Answer.YES)) {
-                        // YES means discharge per area: column 1 shows that label, and the plain
-                        // discharge cells of both layers (columns 3 and 7) are emptied and made
-                        // non-editable.
+                    // YES means discharge per area; any other flag means plain discharge.
+                    boolean perArea = linres1.getDischargeFlag().matches(hms.Answer.YES);
+
+                    if (perArea) {
+                        // Column 1 shows the per-area label. The per-area cells of both layers
+                        // (columns 2 and 6) are opened, as an earlier refresh in the other mode may
+                        // have locked them, and the plain discharge cells (columns 3 and 7) are
+                        // emptied and made non-editable.
+                        model.setCellEditable(true,iRows,2);
+                        model.setCellEditable(true,iRows,6);
                         model.setOriginalValueAt(hms.Messages.getMessage("Global_LinRes_DisPerArea"),iRows,1);
                         model.setValueAt(hms.Messages.getMessage("Global_LinRes_DisPerArea"),iRows,1);
                         model.setOriginalValueAt("",iRows,3);                        
@@ -83,8 +90,11 @@
                         model.setValueAt("",iRows,7); 
                         model.setCellEditable(false,iRows,7);        // disable table                    
                     } else {
-                        // Any other flag shows the plain discharge label, and the per-area cells
-                        // (columns 2 and 6) are emptied and locked instead.
+                        // The plain discharge label is shown and the plain cells (columns 3 and 7)
+                        // are opened; the per-area cells (columns 2 and 6) are emptied and locked
+                        // instead.
+                        model.setCellEditable(true,iRows,3);
+                        model.setCellEditable(true,iRows,7);
                         model.setOriginalValueAt(hms.Messages.getMessage("Global_LinRes_Dis"),iRows,1);
                         model.setValueAt(hms.Messages.getMessage("Global_LinRes_Dis"),iRows,1);
                         model.setOriginalValueAt("",iRows,2);
@@ -95,58 +105,18 @@
                         model.setCellEditable(false,iRows,6);        // disable table                    
                     }
 
-                    // Fills the per-area values for both layers. Only layer 1's isSet is tested,
-                    // so when it is set, layer 2's value is written as its toString whether or not
-                    // layer 2's value is set.
-                    if (linres1.getDischargeFlag().matches(hms.Answer.YES)) {
-
-                        if (linres1.getDischargePerArea().isSet()) {
-                            model.setOriginalValueAt(linres1.getDischargePerArea().toString(),iRows,2);
-                            model.setValueAt(linres1.getDischargePerArea().toString(),iRows,2);
-                            model.setOriginalValueAt(linres2.getDischargePerArea().toString(),iRows,6);
-                            model.setValueAt(linres2.getDischargePerArea().toString(),iRows,6);
-                        } else {
-                            model.setOriginalValueAt(new String(),iRows,2);
-                            model.setValueAt(new String(),iRows,2);
-                            model.setOriginalValueAt(new String(),iRows,6);
-                            model.setValueAt(new String(),iRows,6);
-                        }
-
-                        // Fallback for an empty cell: the layer's value text goes to the displayed
-                        // cell only, leaving the original empty.
-                        if (((String)model.getValueAt(iRows,2)).length() < 1) {
-                            model.setValueAt(linres1.getDischargePerArea().toString(),iRows,2);
-                        }
-
-                        if (((String)model.getValueAt(iRows,6)).length() < 1) {
-                            model.setValueAt(linres2.getDischargePerArea().toString(),iRows,6);
-                        }
-                    }
-
-                        // Plain-discharge counterpart of the block above, for columns 3 and 7. A
-                        // flag that matches neither YES nor NO runs neither block: the else branch
-                        // still clears and locks columns 2 and 6, and columns 3 and 7 keep what
-                        // they held.
-                        if (linres1.getDischargeFlag().matches(hms.Answer.NO)) {
-                        if (linres1.getDischarge().isSet()) {
-                            model.setOriginalValueAt(linres1.getDischarge().toString(),iRows,3);
-                            model.setValueAt(linres1.getDischarge().toString(),iRows,3);
-                            model.setOriginalValueAt(linres2.getDischarge().toString(),iRows,7);
-                            model.setValueAt(linres2.getDischarge().toString(),iRows,7);
-                        } else {
-                            model.setOriginalValueAt(new String(),iRows,3);
-                            model.setValueAt(new String(),iRows,3);
-                            model.setOriginalValueAt(new String(),iRows,7);
-                            model.setValueAt(new String(),iRows,7);
-                        }
-
-                        if (((String)model.getValueAt(iRows,3)).length() < 1) {
-                            model.setValueAt(linres1.getDischarge().toString(),iRows,3);
-                        }
-
-                        if (((String)model.getValueAt(iRows,7)).length() < 1) {
-                            model.setValueAt(linres2.getDischarge().toString(),iRows,7);
-                        }
+                    // Fills the discharge cells of the current mode. Each layer's own isSet is
+                    // tested, so neither layer's original value depends on the other layer.
+                    if (perArea) {
+                        writeDischarge(model,linres1.getDischargePerArea().isSet(),
+                                linres1.getDischargePerArea().toString(),iRows,2);
+                        writeDischarge(model,linres2.getDischargePerArea().isSet(),
+                                linres2.getDischargePerArea().toString(),iRows,6);
+                    } else {
+                        writeDischarge(model,linres1.getDischarge().isSet(),
+                                linres1.getDischarge().toString(),iRows,3);
+                        writeDischarge(model,linres2.getDischarge().isSet(),
+                                linres2.getDischarge().toString(),iRows,7);
                     }
 
 
@@ -220,4 +190,23 @@
             }
         }
     }
+
+    /**
+     * Writes one layer's discharge to its cell. The original value is the text if the discharge is
+     * set and empty if it is not.
+     */
+    private static void writeDischarge(hms.gui.table.EditableTableModel2 model, boolean isSet,
+            String text, int iRow, int iCol) {
+
+        String original = isSet ? text : "";
+
+        model.setOriginalValueAt(original,iRow,iCol);
+        model.setValueAt(original,iRow,iCol);
+
+        // Fallback for an empty cell: the value text goes to the displayed cell only, leaving the
+        // original empty.
+        if (((String)model.getValueAt(iRow,iCol)).length() < 1) {
+            model.setValueAt(text,iRow,iCol);
+        }
+    }
 }
